A match list header keeps its open or closed other times and its horizontal scroll offset when its cell is reused for another title. A title with no saved state can therefore appear with the previous title's other times open and its row already scrolled. A restored offset still waiting for layout can also land on the wrong title, or be lost if the cell is saved first. A collapsed header can even get its other times back from an old state. Each title should show only its own state, and expanding should always start with the other times hidden. Saved keys must stay readable.

The header keeps two pieces of row state outside the labels: the otherTimesShown flag and the scrollX of timesScrollView. Both are meant to belong to a title, because getInstanceStateIdentity uses the title text as the key for the saved state. The cell object itself does not belong to a title. MatchPublicListFragment registers this class as a cellClass, so its instances are probably recycled between sections like any other list cell.

The cause of the leak is in setItem, which only writes the new title into titleLabel. Neither the flag nor the offset is touched there, and configure goes straight from this.configure(title) to the arrow image. The cell therefore relies on onRestoreInstanceState to overwrite the old values. A title that has never been saved most likely gets no such call, so it inherits whatever the previous title left behind.

Take a cell that showed title A with otherTimesShown true and scrollX 160, and bind it to title B, which is expanded, has other times and has no saved state. Today the flag is still true when configure reaches configureOtherTimes(false), so B opens with its other times visible. The scroll view also still holds 160, limited only by how wide B's row is. With the change, setItem sees that the label text "A" differs from "B", sets the flag to false and scrolls to 0 before the label is updated.

The second weakness is the layout callback in onRestoreInstanceState. It captures scrollX in a local value and calls scrollTo whenever layout happens. If the cell is bound to another title before that, the callback knows nothing about it and scrolls the new title to the old offset. A reset in setItem alone would not help, because the callback would run after the reset and undo it.

For that reason I move the waiting offset into a nullable property, pendingScrollX. The callback then asks for the offset that is waiting at the time it runs, takes it once and clears it. Binding another title sets the property to null, so a late callback finds nothing to do. If the new title has its own restored offset, several callbacks may be registered, but the first one applies the current value and the others return early.

The same property fixes saving. onSaveInstanceState writes it.scrollX, which is not yet the restored value while the offset waits for layout. If a state with scroll.x 160 is restored and the cell is saved again before layout, with the view still at 0, the present code writes 0 and the position is lost. The new code writes pendingScrollX when it is set, so 160 goes back into the bundle. Once the offset has been applied the property is null, and scrollX is written as before.

The third case is a collapsed header. The documentation of otherTimesShown says that collapsing resets it to false, but onRestoreInstanceState assigns the stored boolean without regard to that. Suppose a state with otherTimesShown true was saved while the title was expanded, and it comes back after the title has been collapsed. The flag becomes true again behind a closed header, and the next expand shows the other times at once. I now combine the stored value with the collapsed state, so this restore gives false, while an expanded header still gets true.

To do that the cell has to remember the last collapsed argument, hence timesCollapsed. I could read the visibility of timesStackView instead, but that is only correct after configure has updated the view. I assign timesCollapsed before this.configure(title), since the inherited method might trigger a restore itself, and that restore would otherwise see the value from the previous title.

The offset needs a different rule from the flag while the header is collapsed. Dropping it would take away a position that the present code at least tries to bring back. Applying it to a closed row makes little sense, though, because there are no labels to scroll. So the offset simply stays in pendingScrollX, and configure schedules it again after it has rebuilt an expanded row. If the cell is saved before it is expanded, the same offset is written out again.

I compare titles in setItem rather than resetting on every configure. configure probably also runs for the same title when a time is selected, and an unconditional reset would close the other times and jump the row back to the start after each tap. setItem is also the safest moment: the label still holds the old title there, and a restore for the new title cannot sensibly come earlier, because getInstanceStateIdentity would still return the old key.

On the very first bind the label holds whatever the layout gives it, so the reset usually runs then as well. That is harmless, because the flag starts as false and a new row starts unscrolled. The one caller it could affect is code that sets the public otherTimesShown before configuring a new title: that value is now replaced with false. It still has to be checked that nothing in the program does so. Setting it afterwards works as it does today.

The stored format does not change. The keys remain scroll.x and otherTimesShown, with the same types, and missing keys still read back as 0 and false. An older bundle therefore restores normally into an expanded header. The constructor, the callbacks and the signature of configure also stay as they are.

One assumption remains from the present code, namely that onLaidOut waits for a layout that includes the new labels. If it runs at once on a stack that was laid out earlier, the offset could be limited by an old width, and expanding a row again now depends on it too. I keep using it because the restore path already does, but its behaviour should be checked on a row that was collapsed and then expanded.

A test should first bind A, open its other times, scroll, then bind B without a state and expect a false flag and scrollX 0. It should also rebind A with the same title and expect both values to survive. Further cases should restore 160 and bind B before layout, restore 160 and save before layout, and restore a true flag into a collapsed header. That last case should expect false in otherTimesShown and 160 in scroll.x when the cell is saved again, and closed other times after expanding.

@@ -5,7 +5,10 @@
  * times follows otherTimesShown through configureOtherTimes. Taps on the header and on a time
  * label are passed out through selectCallback and toggleTimeCallback, and a tapped label is first
  * scrolled toward the centre. The scroll offset and otherTimesShown are saved and restored per
- * title through the holder state listener.
+ * title through the holder state listener. Both belong to one title: binding another title starts
+ * again at offset 0 with the other times hidden, and drops a restored offset that still waits for
+ * layout. A collapsed header takes only the offset from a saved state, and keeps it until the row
+ * is expanded.
  */
 package com.gardator.modules.match.view.cell
 
@@ -48,9 +51,23 @@
 
     /**
      * Decides whether children after the "more times" view are visible. Its button flips it,
-     * collapsing resets it to false, and it is saved with the cell state.
+     * collapsing or binding another title resets it to false, and it is saved with the cell state.
+     * A restored state cannot set it to true while the header is collapsed.
      */
     var otherTimesShown: Boolean = false
+
+    /**
+     * The collapsed value of the last configure. While it is true the row is gone and holds no
+     * labels, so there is nothing to show in it or to scroll.
+     */
+    private var timesCollapsed: Boolean = false
+
+    /**
+     * The offset of a restored state that the row has not taken yet, or null when none waits.
+     * It is kept here and not in the layout callback, so that binding another title can drop it
+     * and saving can still write it.
+     */
+    private var pendingScrollX: Int? = null
 
     init {
         this.titleLabel = this.binding?.matchPublicListHeaderTitleTextView
@@ -76,10 +93,25 @@
     // RecyclerViewCell
 
     override fun setItem(item: String) {
+        // The label still holds the previously bound title here. The same title keeps its state,
+        // so refreshing a header does not close the other times or move the row.
+        if (this.titleLabel?.text?.toString() != item) {
+            this.resetTimesState()
+        }
         this.titleLabel?.text = item
     }
 
+    /**
+     * Binds the header to a title and rebuilds its row of times.
+     *
+     * Configuring the same title again keeps the scroll offset, and keeps otherTimesShown unless
+     * the header is collapsed. Another title starts without the state of the previous one.
+     */
     fun configure(title: String, collapsed: Boolean, availableTimes: List<String>, otherTimes: List<String>, selectedTime: String?) {
+
+        // Set before the title, so that a state restored from here on sees the new value and not
+        // the one of the previously bound title.
+        this.timesCollapsed = collapsed
 
         this.configure(title)
 
@@ -126,6 +158,9 @@
                 // flag at once.
                 this.configureOtherTimes(false)
             }
+
+            // An offset restored while the header was collapsed is still waiting for this row.
+            this.schedulePendingScroll()
         }
     }
 
@@ -139,8 +174,10 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         this.timesScrollView?.let {
-            // The scroll offset is written only when the scroll view is bound.
-            state.putInt("scroll.x", it.scrollX)
+            // The scroll offset is written only when the scroll view is bound. A restored offset
+            // that the row has not taken yet goes first, because scrollX does not reflect it and
+            // writing scrollX would lose the saved position.
+            state.putInt("scroll.x", this.pendingScrollX ?: it.scrollX)
         }
         state.putBoolean("otherTimesShown", this.otherTimesShown)
     }
@@ -148,18 +185,62 @@
     override fun onRestoreInstanceState(state: Bundle) {
 
         // Missing keys read back as false and 0, the Bundle defaults.
-        this.otherTimesShown = state.getBoolean("otherTimesShown")
+        // The state may have been saved while the header was expanded and come back after it was
+        // collapsed. The flag is ignored then, so that expanding starts with the other times
+        // hidden.
+        this.otherTimesShown = !this.timesCollapsed && state.getBoolean("otherTimesShown")
         this.configureOtherTimes(false)
 
-        val scrollX = state.getInt("scroll.x")
+        // The offset is kept even for a collapsed header, which takes it when it is expanded.
+        this.pendingScrollX = state.getInt("scroll.x")
+        this.schedulePendingScroll()
+    }
+
+    // Private methods
+
+    /**
+     * Forgets everything that belongs to the previously bound title: the shown other times, the
+     * restored offset that still waits for layout and the current offset of the row.
+     */
+    private fun resetTimesState() {
+
+        this.otherTimesShown = false
+        this.pendingScrollX = null
+        this.timesScrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Applies the waiting offset after the next layout. Does nothing when no offset waits or when
+     * the header is collapsed; configure calls it again once the row is expanded.
+     */
+    private fun schedulePendingScroll() {
+
+        if (this.timesCollapsed || this.pendingScrollX == null) {
+            return
+        }
+
         // The scroll waits for layout, because before it the stack has no width for the offset to
         // reach.
         this.timesStackView?.onLaidOut {
-            this.timesScrollView?.scrollTo(scrollX, 0)
-        }
-    }
-
-    // Private methods
+            this.applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+
+        // The header may have been collapsed while the callback waited; the offset is kept then.
+        if (this.timesCollapsed) {
+            return
+        }
+
+        // The offset is read now and not when the callback was registered, so a callback left over
+        // from a previous title finds either nothing or the offset of the current title.
+        val scrollX = this.pendingScrollX ?: return
+
+        // Cleared before scrolling, so each restored offset is applied only once.
+        this.pendingScrollX = null
+        this.timesScrollView?.scrollTo(scrollX, 0)
+    }
 
     private fun configureOtherTimes(animated: Boolean) {
 
